The font lists give only Typeface objects. Nothing tells a screen what each font is called, so a picker can show sample text but cannot label its entries. Screens that want labels would have to copy the asset paths and keep them in step by hand.

Each language should also offer a list of readable font names, such as "Anton" for the Anton font. The names must be in the same order and of the same size as the typefaces. Getting the names should not load any font files and should not need the context to be set.

Right now each static getter builds its list of asset paths inside its own body. It stores the list in a static field and then loads a Typeface for each path through the stored context. The English getter adds fifteen paths in a row before its loading loop. The Urdu, Arabic and Hindi getters each start from a fresh empty ArrayList and loop over it, so today they return empty lists. The only way to learn which fonts exist is to call a getter, and that gives back Typeface objects that carry no name. The activities that use this class pass those lists straight into a FontAdapter, which probably has nothing to label its entries with.

The missing piece is the display name of each font. The paths already hold it. "english/Anton.ttf" names the Anton font and "english/Dude Patsy.otf" names Dude Patsy. But the paths are local to each getter body, so no other method can reach them without copying the fifteen strings. A copy would drift as soon as someone adds, drops or reorders a font in one place and not the other. Then name index 3 would no longer match typeface index 3.

So the first step is to give each language a single place that builds its path list: a private static method per language that returns a new ArrayList. The English method holds the fifteen add calls, moved as they are and in the same order. The Urdu, Arabic and Hindi methods return an empty list, because that is what their getters build today. Each getter then assigns its static field from that method instead of building the list inline. The loading loops stay as they are, so every getter returns exactly what it returns now: fifteen typefaces in the same order for English, and empty lists for the rest. Both activity call sites keep compiling and keep getting the same lists.

On top of that, each language gets a public static name getter, matching the existing getters that the activities call. It calls the language's path builder and turns the paths into names. It does not touch the context and calls no Typeface method. So it loads no asset file, and it works even if no Fonts object has been made yet. The class header comment currently says every static getter reads the stored context and needs a constructed Fonts first. That would no longer be true, so I narrow it to the typeface getters and mention the name getters.

The name getters do not assign the static englishFonts, urduFonts and similar fields. Those fields exist to feed the loading loops. Writing them from a method that only wants names would be a side effect with no purpose. Each name getter just works on a fresh list from the builder.

The path-to-name step is shared by all four languages, so it lives in one private helper. It takes the raw list of paths and returns a List<String> of the same size and order. For each entry it drops everything up to and including the last '/'. Then it drops everything from the last '.' onward, but only when that dot is not the first character. A name that starts with a dot is left whole rather than cut to an empty string. A path with no slash or no extension passes through with only the parts that exist removed. I use toString on each element, as the loading loops already do, so the raw list type needs no cast.

Some examples of what the English names turn into. "english/American Typewriter Regular.ttf" becomes "American Typewriter Regular", and the spaces inside are kept. "english/clear-typewriter.ttf" becomes "clear-typewriter" with its original case. "english/Dude Patsy.otf" becomes "Dude Patsy", so the .otf extension is stripped the same way as .ttf. "english/IMFePIrm28P.ttf" becomes "IMFePIrm28P", unchanged apart from the folder and extension. I do not try to prettify names such as "AlexBrush-Regular" into separate words. Any rule for that would be a guess about each font, and the file name is the honest label the code holds.

Take the English list as a worked case. Today getEnglishFontsAdd gives fifteen typefaces and there is no way to get names. Afterwards it still gives the same fifteen typefaces, built from the same fifteen paths in the same order. getEnglishFontNames gives fifteen strings, the first "American Typewriter Regular" and the last "FascinateInline-Regular". For Urdu, both getUrduFontsAdd and getUrduFontNames give empty lists, so the sizes still agree. When someone later adds Urdu paths to the builder, both lists grow together.

I considered having the name getters call the typeface getters and pair the results. That would load every font file just to read names, and it would still need the context. A map from name to typeface would tie the two together more tightly. But it would change what the existing getters return, and the adapters are built from plain lists. Two parallel lists with a shared source keep the callers untouched.

A test should pin down that, for each language, the name list and the typeface list have the same size. It should check that English has fifteen names in the order of the builder, with the first and last values given above. The Dude Patsy case should show the .otf extension being removed. The test should also check that the name getters work without a Fonts instance ever being constructed, since that is the property that separates them from the typeface getters.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of font file paths under the app's assets into Typeface objects, one list per
- * language. The constructor stores a Context in a static field that every static getter reads, so
- * a Fonts object must be created before any getter is called. Each getter rebuilds its path list,
- * then loads the typefaces in the same order as the paths.
+ * language. The constructor stores a Context in a static field that every typeface getter reads, so
+ * a Fonts object must be created before any of them is called. Each getter rebuilds its path list,
+ * then loads the typefaces in the same order as the paths. The name getters return display names
+ * taken from the same paths, in the same order, without loading fonts or reading the Context.
  */
 package com.dravirio.protxt.classes;
 
@@ -34,22 +35,7 @@
      * files.
      */
     public static List<Typeface> getEnglishFontsAdd() {
-        englishFonts = new ArrayList();
-        englishFonts.add("english/American Typewriter Regular.ttf");
-        englishFonts.add("english/AIRSTREA.ttf");
-        englishFonts.add("english/AlexBrush-Regular.ttf");
-        englishFonts.add("english/Anton.ttf");
-        englishFonts.add("english/Bitter-Bold.ttf");
-        englishFonts.add("english/Blackout Midnight.ttf");
-        englishFonts.add("english/Calibri.ttf");
-        englishFonts.add("english/Captureit.ttf");
-        englishFonts.add("english/Chicle-Regular.ttf");
-        englishFonts.add("english/clear-typewriter.ttf");
-        englishFonts.add("english/Comfortaa-Bold.ttf");
-        englishFonts.add("english/Graziano.ttf");
-        englishFonts.add("english/IMFePIrm28P.ttf");
-        englishFonts.add("english/Dude Patsy.otf");
-        englishFonts.add("english/FascinateInline-Regular.ttf");
+        englishFonts = englishFontPaths();
 
 
         List typeface = new ArrayList();
@@ -66,7 +52,7 @@
      * urduFonts.
      */
     public static List<Typeface> getUrduFontsAdd() {
-        urduFonts = new ArrayList();
+        urduFonts = urduFontPaths();
 
         List typeface = new ArrayList();
 
@@ -78,7 +64,7 @@
     }
 
     public static List<Typeface> getArabicFontsAdd() {
-        arabicFonts = new ArrayList();
+        arabicFonts = arabicFontPaths();
 
         List typeface = new ArrayList();
 
@@ -89,7 +75,7 @@
     }
 
     public static List<Typeface> getHindiFontsAdd() {
-        hindiFonts = new ArrayList();
+        hindiFonts = hindiFontPaths();
 
         List typeface = new ArrayList();
 
@@ -98,4 +84,76 @@
         }
         return typeface;
     }
+
+    /**
+     * Display names for the fonts of getEnglishFontsAdd, index for index: "english/Anton.ttf"
+     * gives "Anton". No font file is loaded and no Context is needed.
+     */
+    public static List<String> getEnglishFontNames() {
+        return toFontNames(englishFontPaths());
+    }
+
+    public static List<String> getUrduFontNames() {
+        return toFontNames(urduFontPaths());
+    }
+
+    public static List<String> getArabicFontNames() {
+        return toFontNames(arabicFontPaths());
+    }
+
+    public static List<String> getHindiFontNames() {
+        return toFontNames(hindiFontPaths());
+    }
+
+    private static ArrayList englishFontPaths() {
+        ArrayList paths = new ArrayList();
+        paths.add("english/American Typewriter Regular.ttf");
+        paths.add("english/AIRSTREA.ttf");
+        paths.add("english/AlexBrush-Regular.ttf");
+        paths.add("english/Anton.ttf");
+        paths.add("english/Bitter-Bold.ttf");
+        paths.add("english/Blackout Midnight.ttf");
+        paths.add("english/Calibri.ttf");
+        paths.add("english/Captureit.ttf");
+        paths.add("english/Chicle-Regular.ttf");
+        paths.add("english/clear-typewriter.ttf");
+        paths.add("english/Comfortaa-Bold.ttf");
+        paths.add("english/Graziano.ttf");
+        paths.add("english/IMFePIrm28P.ttf");
+        paths.add("english/Dude Patsy.otf");
+        paths.add("english/FascinateInline-Regular.ttf");
+        return paths;
+    }
+
+    private static ArrayList urduFontPaths() {
+        return new ArrayList();
+    }
+
+    private static ArrayList arabicFontPaths() {
+        return new ArrayList();
+    }
+
+    private static ArrayList hindiFontPaths() {
+        return new ArrayList();
+    }
+
+    /**
+     * Drops the folder and the file extension from each path; size and order match the paths.
+     */
+    private static List<String> toFontNames(List paths) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = paths.get(i).toString();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
